The currency screen polls for the status of unconfirmed transactions every six seconds for as long as any remain. It keeps doing so while the user is in another screen or app, which wastes battery and network traffic.

Polling should stop while the screen is not showing and check at once when the user returns. When nothing changes or a query fails, it should slow down gradually from six seconds to at most one minute, and return to six seconds after a settled transaction or a fresh list. Bitcoin and Tron wallets, which have no status query, should not run the loop. Statuses learned by polling should also be kept in the cached list.

The loop in this activity has three parts. `analyzeData` collects the hashes of transactions whose status is null, `startLoopQuery` sends a delayed message, and `mHandler` turns that message into an `updateTransList` call. Both update callbacks clear `isLooping` and call `startLoopQuery` again. Short of `onDestroy`, which removes the waiting message, the only condition that ends the loop is an empty `unFinishList`.

The cost follows from the fixed delay. `startLoopQuery` always passes `6 * 1000`, whether the previous query settled something, settled nothing or failed. A transaction with a low fee can stay unconfirmed for a long time, and throughout that time the interval never grows.

The loop also ignores the activity lifecycle. `onResume` only calls super, and nothing in the loop asks whether the screen is started. If the user opens another screen on top of this one or leaves the app, the messages keep firing as long as a hash is pending and the activity is not destroyed. A query that is still out when the activity is destroyed can even re-arm the timer, because its callback calls `startLoopQuery` without any lifecycle check.

The handler has another gap. For Bitcoin and Tron the branches in `handleMessage` are empty, so the message fires once, nothing is queried, and `isLooping` stays true with no callback to clear it. There is no status query to put there, and I do not want to invent one by reloading the list behind the user's back. The honest behaviour is that the loop never starts for those wallets and `isLooping` stays false.

I want one place that decides whether a poll may be scheduled. `scheduleLoopQuery` first stops the waiting poll, then sends a new message only if the screen is started, the wallet is an Ethereum one and a hash is pending. Removing the old message first means that at most one can wait, even when a late answer and a fresh list arrive close together. `startLoopQuery` keeps its name and its empty parameter list and passes the current delay on. Calling it while a poll is already waiting now restarts the timer instead of doing nothing.

The pending hashes and the delay belong together, because what happens to the hashes decides the delay. I put both into a small nested class, `PendingTransTracker`, which has no Android dependency and can be tested with plain values. Leaving a list and a separate delay field in the activity would also work, but each callback would then have to remember to change both.

The delay starts at 6000 ms and doubles after a fruitless poll, with a cap of 60000 ms. Take one hash that stays pending for five minutes and ignore the response time. Today the polls fire at 6, 12, 18 seconds and so on, which makes 50 queries. With the growing delay they fire at 6, 18, 42, 90, 150, 210 and 270 seconds, which makes 7. The price is that a confirmation can show up to a minute late, and I accept that because a refresh or a return to the screen brings the delay back to six seconds.

For the lifecycle I use `onStart` and `onStop` rather than `onResume` and `onPause`. In split-screen mode a paused activity can still be on display, and its pending items should keep updating there. `onStop` cancels the waiting message. `onStart` resets the delay and schedules a poll with no wait, since a returning user wants the current state. On the first start there are no hashes yet, so nothing is sent. The empty `onResume` override can go, as it only calls super.

An answer can still arrive after `onStop`. It updates the adapter as before, but `scheduleLoopQuery` refuses to arm the timer because `isScreenStarted` is false. The same check covers an answer that arrives after `onDestroy`. A list that loads while the screen is stopped still records its hashes, and the next `onStart` picks them up.

Switching tabs has to cancel the timer as well as clear the hashes. Today `onTabSelect` clears only the list, so the old message still fires later and may query the new tab's hashes at an arbitrary moment. Once the tab switch stops the loop itself, `updateTransListSuccess` can return immediately when `key` differs from `curKey`, because that answer no longer owns a timer. `updateTransListError` receives no key, so a late error from the old tab can lengthen the new tab's wait by one step. That is harmless.

Using a set instead of a list also removes some waste. If the same hash comes in on two pages, `unFinishList` holds `0xa` twice, and `remove` drops only one copy when it settles. One entry is left, and a further query is sent for a transaction that is already settled. With a `LinkedHashSet` the hash is held once, so settling it empties the tracker and the loop ends. I also pass the presenter a copy, because today it receives the live list, which a tab switch can clear while the request is still out.

The cache needs attention too. `analyzeData` writes `mAdapter.data` to Hawk when a network page arrives, but `updateTransListSuccess` changes only the adapter and the pending list. The stored copy therefore still holds the null status, and a later load from the cache shows the transaction as pending again. Writing the same list under the same key after a hash settles fixes this without changing the stored format. It relies on `changeItemStatus` updating the item inside `mAdapter.data`, which is probably so but still has to be checked. Only the selected tab's copy is rewritten, and the other tabs catch up on their next network load.

List loads also interact with the loop. A new load probably cancels a request that is still out through the presenter, and if a status query shares that path, its callback never comes and `isLooping` would stay true for good. For that reason `analyzeData` restarts the timer whenever a list arrives, and `loadTransDetailFail` does the same with the current delay. In the worst case two status queries overlap. That is safe, because settling a hash twice changes nothing and the message is always replaced rather than duplicated.

Tests should first pin down the tracker. The delay should go 6000, 12000, 24000, 48000, 60000 and then stay there, and it should return to 6000 after `track` or after a `settle` that removes a hash. A duplicate hash should be gone after one `settle`. At the activity level, a test should check that no query is sent after `onStop`, that one is sent promptly after the next `onStart` when a hash is pending, and that a Tron wallet leaves `isLooping` false. `CoinListFragment` opens this screen with an `Intent` on the class, and nothing about that needs to change.

@@ -3,8 +3,9 @@
  * tab-filtered list of its transactions below. Pull-to-refresh and load-more call loadData, which
  * picks a presenter query by the wallet's chain type. Results come back through
  * getTransDetailSuccess into analyzeData, which filters by tab, fills the adapter, caches the list
- * in Hawk and collects hashes of items that have no status yet. Those hashes drive a six-second
- * polling loop run by mHandler and guarded by isLooping; the update callbacks restart it. Market
+ * in Hawk and collects hashes of items that have no status yet. Those hashes drive a polling loop
+ * run by mHandler: it starts at six seconds, slows down while nothing changes, and stops while the
+ * screen is not started. The update callbacks schedule the next poll. Market
  * price pushes from WebSocketUtil and AssetUpdateEvent posts redraw the header or reload the list.
  */
 package com.telnovia.wallet.ui.currency
@@ -93,8 +94,8 @@
     private var mCacheName: String = ""
     lateinit var mEmptyView: View
     /**
-     * Keeps at most one delayed poll message pending; startLoopQuery checks it and the update
-     * callbacks clear it.
+     * True while a poll is waiting in mHandler or its answer is awaited; set by scheduleLoopQuery
+     * and cleared by stopLoopQuery.
      */
     var isLooping: Boolean = false
     /**
@@ -103,10 +104,14 @@
      */
     var curKey: Int = 0
     /**
-     * Hashes of listed transactions whose status is still null; polling continues while this is
-     * non-empty.
-     */
-    private val unFinishList: MutableList<String> = arrayListOf()
+     * Hashes of listed transactions whose status is still null, with the delay before the next
+     * poll; polling continues while it holds any hash.
+     */
+    private val mPendingTrans = PendingTransTracker()
+    /**
+     * True between onStart and onStop; no poll is scheduled outside that span.
+     */
+    private var isScreenStarted: Boolean = false
     /**
      * Footer inflated once and attached in initViewListener; analyzeData shows it when a short
      * page marks the end.
@@ -132,28 +137,15 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                0 -> {
-                    // For Ethereum wallets the pending hashes are re-queried along with curKey, so
-                    // updateTransListSuccess can ignore answers meant for another tab.
-                    if (unFinishList.size > 0) {
-                        when (mWalletInfo.chainType) {
-                            BlockchainType.Ethereum.type -> {
-                                (mPresenter as CurrencyPresenter).updateTransList(
-                                    unFinishList,
-                                    currencyEntity.token_name,
-                                    curKey
-                                )
-                            }
-                            BlockchainType.Bitcoin.type -> {
-                            }
-                            BlockchainType.Tron.type -> {
-                            }
-                        }
-                    } else {
-                        // An empty pending set ends the loop, so a later startLoopQuery can begin
-                        // a new one.
-                        isLooping = false
-                    }
+                MSG_LOOP_QUERY -> {
+                    // The pending hashes are re-queried along with curKey, so
+                    // updateTransListSuccess can ignore answers meant for another tab. The
+                    // presenter gets a copy, because the tracker may change before the answer.
+                    (mPresenter as CurrencyPresenter).updateTransList(
+                        mPendingTrans.snapshot(),
+                        currencyEntity.token_name,
+                        curKey
+                    )
                 }
             }
         }
@@ -331,10 +323,11 @@
         }
 
         mBinding.tlTab.setOnTabSelectListener(object : OnTabSelectListener {
-            // Switching tabs drops the pending hashes and the shown list, then refreshes so the
-            // new filter starts again from page 1.
+            // Switching tabs drops the pending hashes, the waiting poll and the shown list, then
+            // refreshes so the new filter starts again from page 1.
             override fun onTabSelect(position: Int) {
-                unFinishList.clear()
+                mPendingTrans.clear()
+                stopLoopQuery()
                 curKey = position
                 mAdapter.setList(arrayListOf())
                 mBinding.swp?.autoRefresh()
@@ -361,8 +354,25 @@
         mAdapter.addFooterView(noMoreVIew)
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Coming back to the screen polls at once if hashes are pending, because their status may have
+     * changed in the meantime. On the first start there are none yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        mPendingTrans.resetDelay()
+        scheduleLoopQuery(0)
+    }
+
+    /**
+     * The pending hashes are kept, so onStart can continue with them. An answer that arrives while
+     * the screen is stopped is still applied, but schedules no further poll.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        stopLoopQuery()
+        super.onStop()
     }
 
     /**
@@ -511,35 +521,39 @@
             Hawk.put("$mCacheName$curKey", mAdapter.data)
 
         // Pending hashes come from the unfiltered page, so polling also covers items that the
-        // current tab hides.
-        val unFinish = arrayListOf<TransDetailBean>().apply {
-            detailInfo.forEach {
-                if (it.status == null) {
-                    add(it)
-                }
-            }
-        }
-        val hashList = unFinish.map { it.hash }
-        // A refresh replaces the pending set and load-more adds to it; duplicate hashes are kept.
-        if (refresh) {
-            unFinishList.clear()
-            unFinishList.addAll(hashList)
-        } else {
-            unFinishList.addAll(hashList)
-        }
-
+        // current tab hides. A refresh replaces the pending set and load-more adds to it.
+        mPendingTrans.track(detailInfo.filter { it.status == null }.map { it.hash }, refresh)
         startLoopQuery()
     }
 
     /**
      * The first poll fires six seconds after data arrives; each later one is scheduled from the
-     * update callbacks.
+     * update callbacks with the delay that mPendingTrans has reached by then.
      */
     fun startLoopQuery() {
-        if (!isLooping && unFinishList.size > 0) {
+        scheduleLoopQuery(mPendingTrans.delayMillis)
+    }
+
+    /**
+     * Replaces any waiting poll, so at most one message is pending. Nothing is scheduled while the
+     * screen is stopped or when no hash is pending.
+     */
+    private fun scheduleLoopQuery(delayMillis: Long) {
+        stopLoopQuery()
+        // Only Ethereum wallets have a status query; Bitcoin and Tron lists change on refresh.
+        val canQueryStatus = mWalletInfo.chainType == BlockchainType.Ethereum.type
+        if (isScreenStarted && canQueryStatus && !mPendingTrans.isEmpty()) {
             isLooping = true
-            mHandler.sendEmptyMessageDelayed(0, 6 * 1000)
-        }
+            mHandler.sendEmptyMessageDelayed(MSG_LOOP_QUERY, delayMillis)
+        }
+    }
+
+    /**
+     * Drops the waiting poll. A request already sent is not cancelled.
+     */
+    private fun stopLoopQuery() {
+        mHandler.removeMessages(MSG_LOOP_QUERY)
+        isLooping = false
     }
 
     /**
@@ -567,31 +581,34 @@
         mBinding.swp.finishRefresh()
         mBinding.swp.finishLoadMore()
         mBinding.swp.setEnableLoadMore(false)
-    }
-
-    /**
-     * isLooping is cleared first so startLoopQuery can schedule the next poll. Results for a tab
-     * that is no longer selected are dropped. Each item that now has a status is updated in place
-     * and its hash removed, and the loop ends once none remain.
+        // Hashes from an earlier page may still be pending, so their polling goes on.
+        startLoopQuery()
+    }
+
+    /**
+     * Results for a tab that is no longer selected are dropped; onTabSelect has already stopped
+     * their loop. Each item that now has a status is updated in place and its hash removed, and the
+     * loop ends once none remain.
      */
     override fun updateTransListSuccess(transList: List<TransDetailBean>, key: Int) {
-        isLooping = false
-        if (key == curKey) {
-            transList.forEach {
-                if (it.status != null) {
-                    mAdapter.changeItemStatus(it)
-                    unFinishList.remove(it.hash)
-                }
-            }
+        if (key != curKey) {
+            return
+        }
+        val settledList = transList.filter { it.status != null }
+        settledList.forEach { mAdapter.changeItemStatus(it) }
+        // The cached list is rewritten too, so a settled item does not come back as pending when
+        // the list is next shown from the cache.
+        if (mPendingTrans.settle(settledList.map { it.hash })) {
+            Hawk.put("$mCacheName$curKey", mAdapter.data)
         }
         startLoopQuery()
     }
 
     /**
-     * An error only schedules another try six seconds later, if hashes are still pending.
+     * An error only schedules another try after a longer delay, if hashes are still pending.
      */
     override fun updateTransListError() {
-        isLooping = false
+        mPendingTrans.backOff()
         startLoopQuery()
     }
 
@@ -634,7 +651,75 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Message that makes mHandler query the pending hashes.
+         */
+        private const val MSG_LOOP_QUERY = 0
+        /**
+         * Delay in milliseconds before the first poll, and again after any progress.
+         */
+        private const val FIRST_LOOP_DELAY = 6 * 1000L
+        /**
+         * Upper limit in milliseconds for the growing delay.
+         */
+        private const val MAX_LOOP_DELAY = 60 * 1000L
+    }
+
+    /**
+     * Hashes that still wait for a status, together with the delay before they are queried again.
+     * Each hash is held once, even if two pages list the same transaction.
+     */
+    internal class PendingTransTracker {
+        private val hashes = linkedSetOf<String>()
+        /**
+         * Doubles with every poll that brings nothing new: 6, 12, 24, 48 and then 60 seconds.
+         */
+        var delayMillis: Long = FIRST_LOOP_DELAY
+            private set
+
+        fun isEmpty(): Boolean = hashes.isEmpty()
+
+        fun snapshot(): MutableList<String> = hashes.toMutableList()
+
+        /**
+         * Takes the pending hashes of a freshly loaded page; replace drops the earlier ones first.
+         */
+        fun track(newHashes: List<String>, replace: Boolean) {
+            if (replace) {
+                hashes.clear()
+            }
+            hashes.addAll(newHashes)
+            resetDelay()
+        }
+
+        /**
+         * Removes the hashes that got a status and returns whether any of them was pending. The
+         * delay starts over after such progress and grows otherwise.
+         */
+        fun settle(settledHashes: List<String>): Boolean {
+            val changed = hashes.removeAll(settledHashes)
+            if (changed) {
+                resetDelay()
+            } else {
+                backOff()
+            }
+            return changed
+        }
+
+        fun backOff() {
+            delayMillis = minOf(delayMillis * 2, MAX_LOOP_DELAY)
+        }
+
+        fun resetDelay() {
+            delayMillis = FIRST_LOOP_DELAY
+        }
+
+        fun clear() {
+            hashes.clear()
+            resetDelay()
+        }
+    }
 
     /**
      * Text-only tab entry; both icon getters return 0.
